The test helpers that capture what the console printed during a command or a run of ticks cut the output at the wrong place once anything earlier on the console contains a non-ASCII character, such as a section sign, an arrow or a check mark. The returned text then starts a few characters late, so it loses the head of the wanted message, or the helper throws. The captured text also depends on the platform's default charset. Each helper should return exactly what was printed during its call, whatever characters came before and on every platform.

The base class hands the stand-in server a PrintStream wrapped around a ByteArrayOutputStream called console. Both run and ticks note how much the console holds before they act, with console.size(), and afterwards return console.toString().substring(from). That mixes two units: size() counts bytes already encoded, while substring indexes characters of the decoded string. They agree only while every character printed so far takes exactly one byte.

Take a console that already holds "✔ started\n" when run("redout status") is called. In UTF-8 the check mark takes three bytes, so size() is 12, but the decoded string is only 10 characters long. The status command then prints "Daily restart: disabled\n". The full decoded text is 34 characters, substring(12) skips the first two characters of the new output, and the helper returns "ily restart: disabled\n". A check that the output contains "Daily restart: disabled" fails, although the plugin behaved correctly. If the new output is shorter than the extra bytes the earlier characters took, substring throws StringIndexOutOfBoundsException. Plugin messages with colour codes or symbols probably make this easy to hit, and every test that uses run or ticks after such a message is affected.

The second weakness is the charset. The PrintStream is built without one, and toString() decodes with the platform default. On a platform whose default is not UTF-8, a character can be written as a replacement byte. The offsets then happen to line up, but the captured text no longer matches what the plugin printed. So whether a test passes depends on the machine it runs on.

I want the offset and the slice in the same unit and the encoding fixed. I give the PrintStream StandardCharsets.UTF_8 explicitly, keep recording the byte count before the action, and afterwards decode only the bytes from that offset onward, also as UTF-8. A small private helper, printedSince(from), does the slicing so that run and ticks share it and cannot drift apart. After this, the example above decodes exactly the 24 bytes the status command wrote and returns "Daily restart: disabled\n" intact.

I also considered the reverse approach: keep substring but record console.toString().length() as the starting point. It would fix the unit mismatch, but each call would still rely on the default charset, and it decodes the whole console twice. Slicing bytes is the more direct fix because the stream itself is counted in bytes.

One edge case is a multi-byte character split across the boundary. That cannot happen here. The stream is created with autoflush, PrintStream encodes each string it prints as a whole, and the offset is taken between calls to the server, never in the middle of a write. So from always lands on a character boundary. An empty slice, when nothing is printed during the call, decodes to the empty string, just as substring does today, so callers that assert something is absent, such as ticks(4 * 60 * 20) not containing "say soon", keep working.

Nothing else in the class needs to change. configure and configFile work on files rather than the console, and inMinutes is unaffected. The field console and the signatures of run and ticks stay as they are, so every subclass compiles and gets the same strings it gets today for ASCII-only output. The only new import is java.nio.charset.StandardCharsets. The PrintStream constructor taking a Charset exists since Java 10, and the tests already use Files.readString, which needs a newer version anyway.

A test that pins this down would get the console to print a non-ASCII character first, for instance through a command whose reply carries a colour code, then call run with a command of known reply and assert that the returned text starts with that reply's first characters rather than merely containing a fragment. The same check applies to ticks, since it shares the helper.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalTime;
@@ -25,7 +26,7 @@
     /** Starts the server, first setting the given config paths to the given values. */
     void start(Object... pathsAndValues) throws Exception {
         if (pathsAndValues.length > 0) configure(pathsAndValues);
-        server = new Server(folder.toFile(), new PrintStream(console, true));
+        server = new Server(folder.toFile(), new PrintStream(console, true, StandardCharsets.UTF_8));
         plugin = (RedOut) server.getPlugin();
     }
 
@@ -50,14 +51,20 @@
     String run(String line) {
         int from = console.size();
         server.command(line);
-        return console.toString().substring(from);
+        return printedSince(from);
     }
 
     /** What the console printed during up to n ticks; the server may stop before. */
     String ticks(long n) {
         int from = console.size();
         for (long i = 0; i < n && server.isRunning(); i++) server.tick();
-        return console.toString().substring(from);
+        return printedSince(from);
+    }
+
+    /** The console output after its first {@code from} bytes, decoded as the console stream encodes it. */
+    private String printedSince(int from) {
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** The clock time this many minutes from now, as HH:mm. */
